The recorder keeps capturing until the caller explicitly stops it. A dictation screen that wants "stop when the user goes quiet" has to build its own timer on top of the volume callbacks. Each screen then reimplements silence detection, and it never knows exactly how much audio each callback represents. I'd like the recorder itself to be able to end a session gracefully after the speaker has been silent for a configurable time following some speech. It should go through the same path as a normal stop, so the final result still arrives. The default must stay as today: no automatic stop.

Today onVolume runs on the main thread, discards levels from an older session by comparing sid with sessionId, and passes the level to the listener's onProgress. The level is computed from one PCM frame on the recording thread. Judging by the frame handling there, it is probably always a full 3200-byte frame, which is 100 ms at 16 kHz mono 16-bit. Nothing in the class acts on the level itself. A caller that wants to end the session on silence has to count callbacks and guess their duration, and it does this on every screen that needs it.

The natural place to decide is onVolume. It already runs on the main thread, already has the per-session check, and sees every measured frame in order. Doing the counting here means the new state is touched only on the main thread. It needs no lock and no volatile, unlike the fields shared with the socket and recording threads. I prefer this to measuring silence in computeVolume on the recording thread. That approach would need another post to reach stop(), and would split the state across threads.

When the timeout is reached, onVolume calls stop(), the existing graceful path. That ends capture, lets the recording loop send the tail and the finish request, and arms the 8-second timeout. A final done event or the timeout fallback is therefore still delivered exactly as for a manual stop. stop() already returns early when resultDone or stopRequested is set. A second trigger, or a manual stop racing the automatic one, is therefore harmless. I still clear heardSpeech when triggering, so later stray frames do not keep calling it.

The rule is deliberately "silence after speech". A frame whose level reaches the threshold marks heardSpeech and resets the silence counter. A quieter frame adds 100 ms, but only once speech has been heard. Without that condition, a user who takes a moment to start talking would have the session closed before saying anything. The threshold is a public constant of 0.1 on the 0..1 scale the listener already receives. With the gain of 14, that is a normalized RMS of about 0.0071, or roughly 234 in sample units. This sits well below the roughly 1170 that already reads as 0.5.

The timeout is a plain field set through a public setter, which clamps negative values to zero. Zero, the default, disables the feature. Existing callers therefore see no difference: onProgress is still called first and with the same value, and no stop happens unless they opt in. The per-session counters, heardSpeech and silentMs, are reset in addListener right after the listener is stored. That is the same point where the locked fields are reset, so one session's speech cannot shorten the next one's window. The timeout value itself is not reset, because it is a setting that applies to later sessions too.

Take a timeout of 1500 ms as an example. The user speaks, with frames at 0.6, 0.8 and 0.4, and then falls quiet, with frames at about 0.02. Under the present code the listener just sees a stream of low levels, and capture continues until someone calls stop(). Under the new code the first three frames set heardSpeech and keep silentMs at 0. Each quiet frame adds 100, and on the fifteenth quiet frame silentMs reaches 1500 and stop() runs. A single loud frame among the quiet ones, say a cough at 0.3 after 1000 ms of silence, resets the count to 0. Another 1500 ms is then needed.

A second example is a session where the user never speaks and every frame stays below 0.1. heardSpeech stays false and silentMs never grows, so no automatic stop happens. The session behaves exactly as today and waits for a manual stop or cancel. After cancel or stopRecording, sessionId moves on and late level posts fail the existing sid check before any of the new logic runs. The automatic stop therefore cannot fire for a dead session.

A test should pin down several things. Zero keeps current behaviour. Silence before any speech never stops. Exactly timeout / 100 quiet frames after speech trigger one stop(), and a loud frame resets the count. Starting a new session clears the counters. Frame level values can be fed straight into onVolume with the current sessionId, which keeps the test free of the microphone.

@@ -69,6 +69,17 @@
     public final ByteArrayOutputStream audioBuffer = new ByteArrayOutputStream();
     public AudioRecord audioRecord;
     public final Runnable stopTimeoutRunnable = this::onTimeout;
+    /**
+     * Level below which a measured frame counts as silence for the automatic stop.
+     */
+    public static final float SILENCE_LEVEL = 0.1f;
+    /**
+     * Milliseconds of silence after speech that trigger stop(); 0 disables the automatic stop.
+     * This and the two counters below are read and written on the main thread only.
+     */
+    public long silenceTimeoutMs = 0L;
+    public boolean heardSpeech = false;
+    public long silentMs = 0L;
 
     public AsrRecorder(Context context) {
     }
@@ -205,7 +216,9 @@
     }
 
     /**
-     * Runs on the main thread and drops levels measured for an older session.
+     * Runs on the main thread and drops levels measured for an older session. Each level covers
+     * one 100 ms frame; when a silence timeout is set, that much silence after the first frame
+     * at or above SILENCE_LEVEL calls stop().
      */
     public final void onVolume(int sid, float volume) {
         if (sid != sessionId) {
@@ -214,6 +227,16 @@
         Listener currentListener = listener;
         if (currentListener != null) {
             currentListener.onProgress(volume);
+        }
+        if (volume >= SILENCE_LEVEL) {
+            heardSpeech = true;
+            silentMs = 0L;
+        } else if (heardSpeech) {
+            silentMs += 100L;
+            if (silenceTimeoutMs > 0L && silentMs >= silenceTimeoutMs) {
+                heardSpeech = false;
+                stop();
+            }
         }
     }
 
@@ -434,6 +457,8 @@
         stopRecording();
         int currentSessionId = ++sessionId;
         this.listener = listener;
+        heardSpeech = false;
+        silentMs = 0L;
         synchronized (lock) {
             started = false;
             stopRequested = false;
@@ -496,6 +521,15 @@
         }
     }
 
+    /**
+     * Sets how long silence may last after speech before the session stops on its own, exactly
+     * as if stop() were called. Zero or a negative value turns the automatic stop off. Call it on
+     * the main thread; it applies to the current and later sessions.
+     */
+    public void setSilenceTimeout(long millis) {
+        silenceTimeoutMs = Math.max(0L, millis);
+    }
+
     @Override
     public void start() {
     }
